Keeping a running count in the in-memory store is unreliable today. A caller has to read the number, add to it and put it back as separate calls, so two threads counting the same key can overwrite each other and lose an update. The first count is also wrong, because a missing int reads as -1 and a missing long as Long.MIN_VALUE. Please let int and long values be adjusted by a given amount in one safe step, starting from zero when no such number is stored, and returning the new total. Existing reads and writes must behave as they do now.

The class promises that every access to the maps happens inside a synchronized block on lock, and that holds for each call taken alone. It does not hold for a sequence of calls. Counting something needs a read, an addition and a write, and today the addition falls outside the lock. MemStoreUtils passes getInt, getLong and put through as separate calls, so code that counts through it most likely has this gap between reading and storing.

Take a group where the key "hits" holds the Integer 5. Two threads each call getInt and both receive 5, both compute 6, and both put 6. Two events have happened and the stored value has moved by one. With addInt(group, "hits", 1), the first thread to take lock stores and returns 6, and the second finds 6 and stores and returns 7. Which thread gets which total is open, but no update disappears.

There is a second trap that needs no threads at all. getInt returns -1 when the key is missing, so a caller who adds 1 without checking stores 0 for the first event and 1 for the second. The long side is worse: the fallback is Long.MIN_VALUE, so the first sum is a huge negative number. Under the new methods a missing key counts as 0, so a delta of 1 gives 1 for the first event and 2 for the second. I put a short remark beside the -1 fallback so a reader of getInt learns that addInt starts elsewhere.

I considered changing the fallback of getInt to 0, but existing callers may test for -1, and it would do nothing for the race. Exposing lock so that callers can wrap their own sequences would also work, but then every caller has to remember to do it, and the guarantee stops being something this class can keep alone. A method that performs the entire step inside the class is the smallest thing that solves both problems.

Inside addInt and addLong I reuse get and put. They take lock again themselves, which is harmless, because a Java monitor can be re-entered by the thread that holds it; getInt already calls get this way. Reusing them also means that empty keys go straight to the map, as the comment on get describes, so the new methods add no key rule of their own.

A value of another type needs a decision. The typed getters treat it the same as a missing one, and I follow that: addInt on a key holding the String "abc" with a delta of 3 stores and returns 3. This replaces the string, and the comment has to say so. It also means the two kinds do not mix: addLong on a key holding an Integer starts from 0 rather than widening the stored number, just as getLong does not accept an Integer. Throwing would be stricter, but it would be a new kind of failure for a class whose typed reads answer a wrong type with a fallback. Overflow wraps as ordinary Java addition does, and I document that rather than add a check.

Both methods come with a one-argument-key form that uses "default_map_group", matching the pairs already there. They are protected like get, so code outside the package will probably want a pass-through in MemStoreUtils later; that can follow separately, and nothing here depends on it. The opening comment gains a sentence on the new behaviour, while its account of the getter fallbacks stays true.

Tests should pin the first adjustment of a missing key for both kinds, a negative delta, a value of the wrong type being replaced, and that getInt or getLong afterwards reads the same total that was returned. They should also check that getInt on an untouched key still gives -1. The important one starts several threads that each add 1 many times to the same key and expects the final total to equal the number of calls exactly.

@@ -5,6 +5,7 @@
  * happens inside a synchronized block on lock. One-argument overloads use the group
  * "default_map_group". Typed getters read the raw object and return a fallback when it is missing
  * or of another type: false, -1, null for String, or the MIN_VALUE of Double, Float or Long.
+ * addInt and addLong read, add and store under one hold of lock, and count such a value as 0.
  */
 package com.calnolor.wheat.ability.storage;
 
@@ -64,6 +65,14 @@
         }
     }
 
+    protected int addInt(String key, int delta) {
+        return addInt("default_map_group", key, delta);
+    }
+
+    protected long addLong(String key, long delta) {
+        return addLong("default_map_group", key, delta);
+    }
+
     protected Object get(String key) {
         return get("default_map_group", key);
     }
@@ -106,6 +115,39 @@
 
     protected void remove(String key) {
         remove("default_map_group", key);
+    }
+
+    /**
+     * Adds delta to the Integer under key, then stores and returns the sum, all under one hold of
+     * lock so that concurrent callers lose no update. A missing value, or one that is not an
+     * Integer, counts as 0 and is replaced. The sum wraps on overflow like any int addition.
+     */
+    protected int addInt(String group, String key, int delta) {
+        synchronized (lock) {
+            Object obj = get(group, key);
+            int sum = delta;
+            if (obj instanceof Integer) {
+                sum += (Integer) obj;
+            }
+            put(group, key, sum);
+            return sum;
+        }
+    }
+
+    /**
+     * The Long counterpart of addInt. A stored Integer is not widened: like any other type, it
+     * counts as 0 and is replaced.
+     */
+    protected long addLong(String group, String key, long delta) {
+        synchronized (lock) {
+            Object obj = get(group, key);
+            long sum = delta;
+            if (obj instanceof Long) {
+                sum += (Long) obj;
+            }
+            put(group, key, sum);
+            return sum;
+        }
     }
 
     /**
@@ -175,6 +217,7 @@
                 return (Integer) obj;
             }
             // A stored -1 and a missing key both return -1; only isContains tells them apart.
+            // addInt starts a missing key at 0, not at this fallback.
             return -1;
         }
     }
